The start button's click event carries nothing, so a subscriber cannot tell which sequence the tapped header belonged to. The adapter reuses this header for different sequences. The event should carry the sequence the header currently shows, so receivers need not guess.

Right now onStartClick posts a fresh StartTagCloudClickEvent on the default EventBus, and the event class is empty; its comment even says it carries no data. The view does receive the sequence in configureWithSequence, but it only uses it to compute styles and text and then drops it. The adapter builds this view and calls configureWithSequence on it when binding a holder, so the same view can end up showing different sequences over time. A subscriber such as the fragment's onEvent handler gets no hint of which one was showing when the button was tapped. It probably relies on its own state, which works only while there is a single sequence on screen.

I keep the sequence from the latest configureWithSequence call in a private field and pass it into the event when it is posted. The event gains a constructor taking the sequence and a getter for it. An alternative would be a listener interface on the view. But the class already chose EventBus for decoupling, and the existing subscriber should keep compiling unchanged. An extra field on the event does exactly that: a handler that ignores the payload behaves as before. I keep the event a non-static inner class with the same name, so the subscriber's parameter type still matches. The constructor is package-private because only this view creates the event.

The field is assigned at the very start of configureWithSequence, before any styling. That way a reused view always reports the sequence it was last configured with, even if a later line in that method were to throw. Before the first configure call the field is null, so a tap at that point posts an event whose getSequence returns null. The event comment says so, so receivers know.

For example, the adapter configures the view with sequence A and later rebinds it with sequence B, and the user then taps start. Today the posted event is identical in both cases and holds nothing. With the new lines, getSequence returns B, not A. A test should pin down that the posted sequence follows the most recent configureWithSequence call, and that an unconfigured view posts null.

@@ -37,6 +37,8 @@
     @BindView(R.id.tag_cloud_header_description)
     TextView descriptionTextView;
 
+    private SequenceTagCloud configuredSequence;
+
     public SequenceTagCloudQuestionButtonsHeaderView(Context context) {
         super(context);
         init(context);
@@ -73,6 +75,7 @@
      * different sequence.
      */
     public void configureWithSequence(SequenceTagCloud sequence) {
+        this.configuredSequence = sequence;
         StyleManager styleManager = StyleManager.styleManagerForSequence(sequence);
         configureStyle(styleManager);
 
@@ -105,12 +108,23 @@
      */
     @OnClick(R.id.tag_cloud_start_button)
     public void onStartClick() {
-        EventBus.getDefault().post(new StartTagCloudClickEvent());
+        EventBus.getDefault().post(new StartTagCloudClickEvent(configuredSequence));
     }
 
     /**
-     * Carries no data. Receivers only need to know that the start button was tapped.
+     * Carries the sequence this header was last configured with, so receivers can tell which
+     * sequence's start button was tapped. The sequence is null if configureWithSequence has not
+     * been called yet.
      */
     public class StartTagCloudClickEvent {
+        private final SequenceTagCloud sequence;
+
+        StartTagCloudClickEvent(SequenceTagCloud sequence) {
+            this.sequence = sequence;
+        }
+
+        public SequenceTagCloud getSequence() {
+            return sequence;
+        }
     }
 }
